Cancelling a task reads it in one transaction and then, if it is not running, cancels it in a second, separate transaction. Between the two, the task can be picked up and started, or it can finish. The database update then marks it cancelled anyway: a task that started keeps running on its node, and a finished task gets its final status overwritten. The status check and the database cancellation should act on the same view of the task in a single transaction. Callers must see the same results and exceptions as today.

Today `cancelTask` opens one transaction only to call `taskDBService.getTask(id)`, then closes it. Back outside any transaction, it checks `TaskStatusEnum.isFinishedStatus` and the running flag on that copy. For a task that is not running, it opens a second transaction in `cancelNonRunningTask` to call `taskDBService.cancelTask(id)`. The comment in `cancelTask` even says the read is separate from the later cancellation transaction. The decision therefore rests on a snapshot that may be stale by the time the update runs.

Take a task with id 7 that is stored as not finished and not running. Under the present lines, the first transaction returns that state and commits. Suppose an executor on another node then claims task 7 and commits it as running there. The second transaction still calls `taskDBService.cancelTask(7)`, because the decision was already taken. The database now says cancelled while the work carries on, and nobody has told the executing node to stop. The same gap lets a task finish in between, and the cancel update then lands on a task whose finished status should have made `cancelTask` throw `TaskCancellationException`.

The fix is to do the read, both checks and the non-running cancellation inside one `transactionTemplate.execute` call. Then the update is applied in the same transaction as the read it depends on. How fully this excludes a concurrent claim depends on how `taskDBService` reads and writes and on the database's isolation level. Within one transaction, a conflicting concurrent write should probably either block or cause a failure on commit rather than be silently overwritten. That still has to be checked against the store. Either way, the window is no longer a gap between two independent commits.

There is a practical obstacle. The callback given to `transactionTemplate.execute` cannot throw the checked `TaskCancellationException`. So the transactional part cannot throw on a finished task. It has to report what it decided. I want a small private holder that says whether the task was rejected and, if it is running, carries its `TaskJson` so the running path can continue afterwards. A tri-state enum plus a nullable field would work too. A class with three named factories (rejected, cancelled, running) reads more plainly at the call site and keeps the task together with the outcome that needs it. An alternative is to wrap the exception in an unchecked one inside the callback and unwrap it outside. That would be more fragile, because the transaction template may wrap or translate runtime exceptions in its own way, and it hides a normal outcome behind exception handling.

The running path deliberately stays outside the transaction. `cancelRunningTask` either asks `taskExecutionService` to cancel locally or publishes a `SingleNodeTaskCancellationEvent` for the elected node. Neither is a database update this class makes. Holding a transaction open while another component interrupts work, or while an event goes out, would lengthen the transaction for no gain. `taskExecutionService.cancelTask` probably opens its own transactions as well, and nesting them here would change their behaviour. So after the transaction returns, `cancelTask` only throws for a rejected plan or hands a running task to `cancelRunningTask`. Its unchanged javadoc gains a note that it is called after the transaction has ended.

`cancelNonRunningTask` no longer opens its own transaction. It is now only reached from inside the planning transaction, and a nested `execute` would at best join the outer transaction and at worst start an independent one, which would bring the original problem back. It becomes a plain call to `taskDBService.cancelTask(id)`, with a comment saying where its transaction comes from. The class header comment describes the old two-transaction flow ("again inside a transaction"), so it has to be rewritten to say that the read, check and non-running update share one transaction and that the running path happens after it. The comment about checking the finished status before the running flag moves with that check into the planning method.

Callers see the same contract. The REST resource calls `cancelTask(taskId)` and handles `TaskCancellationException`. The signature, the declared exception and the cases that throw are unchanged. A finished task is still rejected whichever way its running flag is set. A non-running task still ends cancelled in the database. A running task still goes to the local execution service or to an event naming `getElectedNode()`. An exception from `getTask`, such as for an unknown id, still propagates out of `execute` as before. If the database cancel fails, the whole transaction now rolls back, including the read, which is harmless.

Two examples under the new lines. A task with a finished status yields a rejected plan. Nothing is written in the transaction, and `cancelTask` throws `TaskCancellationException` afterwards, just as it does today. A task that is not finished and not running is read and cancelled in the same transaction, which yields a cancelled plan, and `cancelTask` returns normally. A running task elected to another node yields a running plan carrying its `TaskJson`. After the commit, `cancelRunningTask` publishes the event with that node and id, as now.

For tests, I would stub `TransactionTemplate.execute` to run its callback and record the nesting depth. For a non-running task, they should pin down that `execute` is called exactly once and that `taskDBService.cancelTask(id)` runs inside it. For a finished task, they should check that the exception is thrown and that no cancel reaches the database. For a running task on this node, they should check that `taskExecutionService.cancelTask` is invoked outside the callback. For a running task elected elsewhere, they should check that the published event carries the elected node and id and is published after the callback has returned.

@@ -1,9 +1,9 @@
 /*
- * Cancels a task by id, choosing a path from the task's stored state. The task is first read in a
- * transaction; a finished status makes cancelTask throw TaskCancellationException. A task that is
- * not running is cancelled by a database update alone, again inside a transaction. A running task
- * is handed to TaskExecutionService when it was elected to this cluster node, and otherwise
- * announced with a SingleNodeTaskCancellationEvent naming its elected node.
+ * Cancels a task by id, choosing a path from the task's stored state. The task is read, checked
+ * and, when it is not running, cancelled by a database update, all inside one transaction; a
+ * finished status makes cancelTask throw TaskCancellationException. A running task is handed to
+ * TaskExecutionService when it was elected to this cluster node, and otherwise announced with a
+ * SingleNodeTaskCancellationEvent naming its elected node; both happen after that transaction ends.
  */
 package co.uk.dralavan.compliance.service.task;
 
@@ -46,32 +46,51 @@
     }
 
     public void cancelTask(final int id) throws TaskCancellationException {
-        // The read happens in its own transaction, separate from the later cancellation
-        // transaction.
-        TaskJson taskJson = transactionTemplate.execute(() -> taskDBService.getTask(id));
+        // The read, the status check and the update of a task that is not running share one
+        // transaction, so the update is applied to the same state the decision rests on. The
+        // callback cannot throw the checked exception, so it reports its decision instead.
+        CancellationPlan plan = transactionTemplate.execute(() -> planCancellation(id));
+        if (plan.isRejected()) {
+            throw new TaskCancellationException();
+        }
+
+        // A running task is stopped only after the transaction has ended, so no transaction is
+        // held open while this node stops it or the event is published.
+        if (plan.getRunningTask() != null) {
+            cancelRunningTask(plan.getRunningTask());
+        }
+    }
+
+    /**
+     * Reads the task and decides how it is cancelled. Must be called inside a transaction; a task
+     * that is not running is cancelled in the database within that same transaction.
+     * @param id The id of the task to cancel
+     * @return The decision for the remaining, non-transactional part of the cancellation
+     */
+    private CancellationPlan planCancellation(final int id) {
+        TaskJson taskJson = taskDBService.getTask(id);
         // Checked before the running flag, so a completed task is rejected whichever way that flag
         // is set.
         if (TaskStatusEnum.isFinishedStatus(taskJson.getStatus())){
-            throw new TaskCancellationException();
+            return CancellationPlan.rejected();
         }
 
         // Handle the scenario where the task was not running, just update the db
         if (!taskJson.isRunning()) {
             cancelNonRunningTask(id);
-        } else {
-            cancelRunningTask(taskJson);
+            return CancellationPlan.cancelled();
         }
+        return CancellationPlan.running(taskJson);
     }
 
     private void cancelNonRunningTask(int id) {
-        transactionTemplate.execute(() -> {
-            taskDBService.cancelTask(id);
-            return null;
-        });
+        // Runs inside the transaction opened by cancelTask, so no transaction is opened here.
+        taskDBService.cancelTask(id);
     }
 
     /**
-     * Attempts to cancel the task or fires off an event and allows the task to be cancelled on the node it is running on
+     * Attempts to cancel the task or fires off an event and allows the task to be cancelled on the node it is running on.
+     * Called after the transaction that read the task has ended.
      * @param taskJson The JSON for task to cancel
      */
     private void cancelRunningTask(final TaskJson taskJson) throws TaskCancellationException {
@@ -87,4 +106,38 @@
             eventPublisher.publish(new SingleNodeTaskCancellationEvent(taskJson.getElectedNode(), taskJson.getId()));
         }
     }
+
+    /**
+     * Outcome of the transactional part of a cancellation: the task was rejected as finished, was
+     * cancelled in the database, or is running and still has to be stopped.
+     */
+    private static final class CancellationPlan {
+        private final boolean rejected;
+        private final TaskJson runningTask;
+
+        private CancellationPlan(final boolean rejected, final TaskJson runningTask) {
+            this.rejected = rejected;
+            this.runningTask = runningTask;
+        }
+
+        static CancellationPlan rejected() {
+            return new CancellationPlan(true, null);
+        }
+
+        static CancellationPlan cancelled() {
+            return new CancellationPlan(false, null);
+        }
+
+        static CancellationPlan running(final TaskJson runningTask) {
+            return new CancellationPlan(false, runningTask);
+        }
+
+        boolean isRejected() {
+            return rejected;
+        }
+
+        TaskJson getRunningTask() {
+            return runningTask;
+        }
+    }
 }
